The "copy link" button on the share board shows a top banner confirming the copy. The banner never goes away on its own: it stays until the user taps somewhere outside it. It should disappear by itself after a short moment, as a brief confirmation does. An outside tap should still close it straight away.

When the copy_generate_qr_code button is tapped, the board callback puts targetURL on the clipboard. It then inflates coppy_successful_dialog into a PopupWindow anchored at Gravity.TOP. Its only way out is the touch interceptor, which dismisses on ACTION_OUTSIDE and consumes every other touch. So if the user does nothing, or only taps the banner itself, the banner stays up indefinitely. That is odd for a "copied" confirmation, which should be transient.

I want the banner to dismiss itself after a fixed delay and keep the outside-tap dismissal. I will post a delayed Runnable on popupView right after showAtLocation. The view is attached by then, so its handler is ready. A Handler field or a Timer would also work, but the file keeps no per-call state. A post on the banner's own view keeps everything local to this branch. The delay goes into a private static final constant at the top of the class, COPY_BANNER_DURATION_MS = 2000. That keeps the number out of the callback body and easy to tune. It is private, so no caller is affected.

There are edge cases. The user may tap outside before the delay ends. In that case the runnable finds isShowing() false and does nothing, so there is no double dismiss. The activity may also be finishing when the runnable fires. Dismissing a popup whose window token is going away can throw, so the runnable also checks activity.isFinishing(). If the button is tapped twice, each tap creates its own popup and its own runnable, and each closes only its own popup. The interceptor comment says only an outside touch dismisses the banner. That stops being true, so the comment needs rewording.

Example, tap "copy_url" and then touch nothing. Today the banner stays on screen until an outside tap. With the change it disappears 2000 ms later. Example, tap outside after one second. Both today and after the change it closes at that tap, and the later runnable is a no-op. A test should check that the popup is no longer showing after the delay. It should also check that an early outside tap still closes it without errors.

@@ -31,6 +31,11 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtils {
+
+    /**
+     * How long the "link copied" banner stays at the top of the window before it closes itself.
+     */
+    private static final long COPY_BANNER_DURATION_MS = 2000;
 
     /**
      * One static listener reused by every share() call; it keeps no per-call state and only shows
@@ -111,13 +116,23 @@
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
                                     // Returns true for every event, so touches on the banner
-                                    // itself are consumed; only an outside touch dismisses it.
+                                    // itself are consumed; an outside touch dismisses it at once.
                                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                                         mPopupWindow.dismiss();
                                     }
                                     return true;
                                 }
                             });
+                            // Closes the banner on its own once the delay has passed, unless an
+                            // outside touch closed it first or the activity is going away.
+                            popupView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPopupWindow.isShowing() && !activity.isFinishing()) {
+                                        mPopupWindow.dismiss();
+                                    }
+                                }
+                            }, COPY_BANNER_DURATION_MS);
                         } else if (snsPlatform.mShowWord.equals("generate_qr_code")) {
 
                             // Passes all five share values as string extras under these keys.
